TagView finds its two labels by searching its whole view tree for TextViews. Because it is a FrameLayout, a caller or a layout file can put other views inside it, such as a counter TextView. Setting the title then overwrites the counter's text, the text size and margins change it too, and the checked text color goes to the counter instead of the checked label. A view inserted at the front also breaks reading the title and the unchecked color. The title, size, margin and color setters should affect only TagView's own two labels, and any added view should keep its own look.

TagView keeps uncheckedBg and checkedBg as fields, but it keeps no reference to the TextView that each of them holds. Whenever it needs the labels, it calls getText(), which runs childViews(TextView::class.java) over the TagView itself. The comment on getText() states the assumption: the search is depth-first, so uncheckedBg's TextView comes first and checkedBg's comes second. The setters build on that by using first() for the unchecked label, last() for the checked label and forEach for both.

The assumption holds only while those two are the only TextViews under the TagView. The class extends FrameLayout, which accepts further children through addView and from a layout file, and inflated children arrive after the constructor has finished. Any TextView among them joins the result of getText(). Subclasses such as Button probably join it as well, depending on how childViews matches the class.

A counter shows the effect. Suppose a caller appends a TextView with the text "3" and then sets title to "New". Today getText() returns the unchecked label, the checked label and the counter, so forEach writes "New" into all three and the "3" is gone. If the caller then calls setCheckedTextColor(Color.RED), last() is the counter. The counter turns red, and the checked label keeps whatever color it had.

The position of the added view matters too. If the same counter is inserted with addView(counter, 0), it precedes the frame that holds both backgrounds, so first() is the counter. With the labels already set to "New", the title getter then returns "3", and setUncheckedTextColor colors the counter. The checked color works correctly in that arrangement, so the symptom changes with the child index, which makes it confusing to track down from outside.

The cause is that the identity of the labels is derived from the shape of the tree, although TagView creates both labels itself and knows exactly which is which at that moment. I therefore create them as two private fields, uncheckedText and checkedText, and hand them to their backgrounds when the frame is built. This matches how uncheckedBg and checkedBg are already kept. The setters for a single state use the matching field directly, and those that apply to both states iterate over a small fixed list, textViews.

I considered narrowing the search instead, for example by starting it at bgFrame or at each background. That would exclude children added directly to the TagView, but the per-state setters would still depend on traversal order or on finding exactly one match. It would also repeat a walk whose answer never changes. Filtering the results, or taking only the first two, fails as soon as a child is inserted at index 0. Holding the references removes the assumption altogether.

Initialization order needs a check. The init block builds the frame and uses both labels, and Kotlin runs property initializers and init blocks in textual order. The new fields, including the list, stand beside checkedBg near the top of the class, so they are ready before init runs. Creating the labels in the initializers also means they need no assignment inside the nested apply and also lambdas. They are still built with the same context and added to the same backgrounds with the same WRAP_CONTENT parameters.

With the new code, the first example gives the result one would expect. Setting title to "New" writes to uncheckedText and checkedText only, and the counter still reads "3". Calling setCheckedTextColor(Color.RED) turns checkedText red and leaves the counter alone. With the counter at index 0, the title getter reads uncheckedText and returns "New", and setUncheckedTextColor reaches the unchecked label.

The margin setter has a sharper edge. It casts each view's layoutParams to ViewGroup.MarginLayoutParams, which is fine for a direct child of a FrameLayout. A TextView nested deeper, inside some container whose parameters do not carry margins, would make that cast throw ClassCastException today. Restricting the loop to the two labels takes such views out of its reach, so the cast applies only to views that TagView placed itself, and I leave the rest of the function as it is.

A TagView without extra children should behave as before, because the list holds the same two views in the same order that the search is documented to produce. The public function names and parameters do not change either, so callers compile as they do now. The one visible difference concerns a caller who deliberately nests a TextView and counts on the title or size reaching it. That seems unlikely, since the same setup sends the checked color to the wrong view, and such a caller can style its own view directly.

Some comments have to follow the code. The header says that the TextViews are found by a depth-first search and that every per-state setter depends on their order, and the note in init says that the add order decides what first() and last() mean. Both statements become false, so I reword them to describe the fields. The add order of the backgrounds stays the same, but it now affects only stacking. getText() has no remaining use in the class and goes away together with its comment.

A test should add a TextView with the text "3" to a TagView, once at the end and once at index 0. It should then set the title, both text colors, the text size and the margins. In both arrangements the added view should keep its text, color, size and margins, and title should return the value just set. The test should also look up the labels inside the two backgrounds and check that each has its own color, because asserting only on the added view would miss a setter that reaches neither label. A plain TagView with no extra child belongs in the same test as a baseline.

@@ -2,9 +2,9 @@
  * A two-state tag label that stacks an unchecked and a checked BgShapeView, each holding one
  * TextView, in a single frame and shows exactly one of them. The checked state lives in the two
  * backgrounds' visibility, and title, text size and margins are applied to both TextViews. Text
- * colors are set on each one separately. The TextViews are found by a depth-first search, so their
- * order, unchecked first and checked last, is what every per-state setter depends on. An optional
- * bound Tag supplies the title and checked state and receives later checked changes.
+ * colors are set on each one separately. Both TextViews are created here and kept in fields, so the
+ * setters never touch other views that are added to a TagView, even if those are TextViews too. An
+ * optional bound Tag supplies the title and checked state and receives later checked changes.
  */
 package soft.eac.customviews
 
@@ -29,6 +29,22 @@
     private val checkedBg: BgShapeView
 
     /**
+     * The label inside uncheckedBg.
+     */
+    private val uncheckedText = TextView(context)
+
+    /**
+     * The label inside checkedBg.
+     */
+    private val checkedText = TextView(context)
+
+    /**
+     * Both labels, for the setters that apply to either state. Declared before init, which already
+     * calls those setters.
+     */
+    private val textViews = listOf(uncheckedText, checkedText)
+
+    /**
      * The state is read from checkedBg's visibility. The setter also writes it through to the bound Tag,
      * if any.
      */
@@ -44,25 +60,26 @@
 
     var title: String
         set(value) {
-            // Both TextViews get the same text so the label does not change when the checked
-            // background is swapped in.
-            getText().forEach { tv -> tv.text = value }
+            // Both labels get the same text so the title does not change when the checked
+            // background is swapped in. Other child views keep their own text.
+            textViews.forEach { tv -> tv.text = value }
         }
         get() {
-            // Reads the unchecked TextView; the setter keeps both the same.
-            return getText().first().text.toString()
+            // Reads the unchecked label; the setter keeps both the same.
+            return uncheckedText.text.toString()
         }
 
     init {
-        // The unchecked and the checked background are stacked in one frame. Their add
-        // order makes getText().first() uncheckedBg's text and last() checkedBg's.
+        // The unchecked and the checked background are stacked in one frame, each around its own
+        // label. Their add order only decides the stacking; the labels are reached through their
+        // fields.
         val bgFrame = FrameLayout(context).apply {
             uncheckedBg = BgShapeView(context).also { v ->
-                v.addView(TextView(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                v.addView(uncheckedText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 addView(v, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
             checkedBg = BgShapeView(context).also { v ->
-                v.addView(TextView(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                v.addView(checkedText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 addView(v, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
         }
@@ -115,22 +132,23 @@
 
     fun setTextSize(value: Int) {
         // This overload takes a pixel size.
-        getText().forEach { tv -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat()) }
+        textViews.forEach { tv -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat()) }
     }
 
     fun setTextSize(value: Float) {
         // This overload uses TextView.setTextSize(float), which takes scaled pixels.
-        getText().forEach { tv -> tv.setTextSize(value) }
+        textViews.forEach { tv -> tv.setTextSize(value) }
     }
 
     fun setUncheckedTextColor(color: Int) {
-        getText().first().setTextColor(color)
+        uncheckedText.setTextColor(color)
     }
     fun setCheckedTextColor(color: Int) {
-        getText().last().setTextColor(color)
+        checkedText.setTextColor(color)
     }
     fun setTextMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        getText().forEach { tv ->
+        // Only the two labels are changed; both sit directly in a background that TagView created.
+        textViews.forEach { tv ->
             val lp = tv.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(left, top, right, bottom)
             // The params are assigned back so the view requests a new layout with the new margins.
@@ -158,11 +176,6 @@
     fun setCheckedBgPaddings(value: String) = checkedBg.run { setPaddings(value) }
 
     /**
-     * Found depth-first, so the order is uncheckedBg's TextView, then checkedBg's.
-     */
-    private fun getText() = with(RollerView) { childViews(TextView::class.java) }
-
-    /**
      * title is fixed once created; isChecked starts false and follows the bound TagView's changes.
      */
     class Tag(val title: String, val id: String = "") {
